The numbered custom-field block that this writer copies is fixed inside a private method. It is always the ten odd metadata keys from 279 to 297. The key range is spelled out twice: once in a hand-written lookup table of ids and once in the loop bounds. A format handler that extends this writer and needs a different or wider block of numbered fields cannot change it without copying the whole routine. Subclasses should be able to choose which numbered keys are read and which ids they get. Output for the existing default block must stay exactly as it is.

Today the numbered field ids are written by a private routine that does three things. It fills a fresh HashLookupTable with ten pairs, from 279 to 0xC400116 up to 297 to 0xC400128. It then walks `key` from 279 while `key < 298` in steps of 2. For every key present in `fieldMetaData` it builds a `FieldOptions` holding the mapped id, the 32-bit value at byte 2 and the string from byte 6. The range therefore lives in two places: the ten `put` calls and the loop header. Both must agree, and nothing ties them together.

The routine is private, and the key block is baked into it. The class is clearly meant to be extended: one format handler already extends it and overrides `initRecords` to install its own field map and builder. That handler, or any later one, can swap the record setup but cannot touch the numbered block. Reading one more numbered key, or a different block, would mean duplicating `writeFieldIds` and the whole `writeTable` sequence around it, because `writeTable` calls the private method directly.

The ids follow a plain rule. Each step of 2 in the key is a step of 2 in the id, so the id is 0xC400116 plus the key minus 279. For 283 that is 0xC400116 + 4 = 0xC40011A, which is what the table says. For 297 it is 0xC400116 + 18 = 0xC400128, again matching. So the lookup table is a spelled-out form of one line of arithmetic. I can replace it with named constants for the first key, the count and the first id, and drop the HashLookupTable import it was the only user of. `IndexTable` stays imported because the method signatures use it.

I want to give subclasses two overridable protected hooks rather than one. One returns the keys to read, as an `int[]` in the order entries should be added. The other maps a key to its field id. The default key list is built from the constants: ten keys starting at 279, stepping by 2. That reproduces 279, 281 and so on up to 297 in ascending order, the same order the current loop uses, so the sequence of `getFieldValues()` additions does not change. The default id mapping applies the arithmetic rule. A subclass that only widens the block keeps ids on the same rule for free. One whose ids break the rule overrides the mapping too.

I considered keeping a lookup table and making its builder protected. The loop would still need its own idea of which keys exist, because the only operations I can rely on from `IndexTable` are `put`, `get` and `containsKey`. I don't want to assume an iteration API it may not have. An explicit key array answers "which keys, in what order" directly. It also removes the duplicated range instead of moving it somewhere else.

The rewritten routine iterates over the returned keys and still skips any key that `fieldMetaData` does not contain. It now fetches the metadata buffer once into a local rather than calling `get` twice. The byte offsets 2 and 6 stay as they are, and so do `IntParser.toText`, `ByteReader.readInt32` and `ByteReader.readString`. `toText` now receives an int from the id hook instead of the boxed Integer from the table. That should resolve to the same conversion, but it is worth checking the overload it binds to.

Two examples, under the default hooks. First, metadata containing keys 279, 283 and 298. The current code adds two field values, ids 0xC400116 and 0xC40011A in that order, and ignores 298 because it is even and outside the loop. The new code gives the same two entries in the same order and also never reads 298. Second, metadata containing key 299. Today it is never read, because the loop stops below 298. By default that stays true. A subclass whose key list adds 299 gets an entry with id 0xC400116 + 20 = 0xC40012A, the next id on the rule, with no further code.

Edge cases: a subclass returning an empty array adds no numbered entries, and `writeTable` carries on with `completeRecord`. If a subclass returns a key twice, two entries are added for it, since the routine adds what it is told. I will mention in the hook's comment that the order of the array is the order of addition. The noFieldData early return in `writeTable` comes before this step, so it still suppresses the numbered block as well. The class header and the comment in the routine that describe the ten fixed keys become incomplete or misplaced. I will mend them: the header gets a sentence saying subclasses can change the block, the mapping example moves to the id hook's comment, and the offsets comment stays with the reads. I will also put a short comment at the call site in `writeTable`.

No caller-visible behaviour changes for existing code. `writeTable` keeps its signature. `getRecordBuilder`, `setRecordBuilder` and `initRecords` are untouched, so the handler that overrides `initRecords` and the decoder that constructs this writer through `getProject()` behave as before. The new hooks are additions, so no subclass breaks.

A test should pin down several things. With metadata at 279 and 297, exactly two field values are added, ids 0xC400116 then 0xC400128, with value id and GUID read from offsets 2 and 6. Keys 298 and 299 are not read by default. A subclass returning a key list with 299 gets 0xC40012A for it. Overriding the id hook changes only the ids, and the noFieldData flag still yields no numbered entries.

@@ -1,15 +1,21 @@
 /*
  * Copies custom-field data from raw buffers into a Calculation through the inherited record
  * readers, in a fixed order. Descriptors come first, then identifiers, values, metadata, two built
- * entries, numbered field ids, record completion, extended fields and flags.
+ * entries, numbered field ids, record completion, extended fields and flags. Subclasses can change
+ * which numbered keys are read and which field ids they are written with.
  */
 package com.belvovio.comparison.internal.fields;
 
-import com.belvovio.comparison.internal.c.a.t.util.collections.HashLookupTable;
 import com.belvovio.comparison.internal.c.a.t.util.collections.IndexTable;
 import com.belvovio.comparison.internal.c.a.t.util.lang.IntParser;
 
 class FieldTableWriter extends RecordSetReader {
+    // Default block of numbered field keys: ten odd keys starting at 279, whose ids rise by 2 from
+    // 0xC400116 as the key rises by 2.
+    private static final int FIRST_NUMBERED_KEY = 279;
+    private static final int NUMBERED_KEY_COUNT = 10;
+    private static final int FIRST_NUMBERED_FIELD_ID = 0xC400116;
+
     private FieldDescriptorTable recordBuilder;
 
     public FieldTableWriter(ProjectModel section) {
@@ -37,6 +43,7 @@
         recCalc.getEntries().add(getRecordBuilder().buildEntry(fieldMetaData, 0xC400000));
         recCalc.getEntries().add(getRecordBuilder().buildDescriptorEntry(fieldDescriptions));
 
+        // One numbered field value per present numbered key, in key-list order.
         writeFieldIds(recCalc, fieldMetaData);
 
         completeRecord(recCalc);
@@ -54,6 +61,27 @@
     }
 
     /**
+     * Returns the metadata keys that carry numbered field values, in the order their entries are
+     * added. Subclasses may override this to widen or narrow the block; the default is the ten odd
+     * keys from 279 to 297.
+     */
+    protected int[] getNumberedFieldKeys() {
+        int[] keys = new int[NUMBERED_KEY_COUNT];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = FIRST_NUMBERED_KEY + 2 * i;
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the field id written for a numbered key. The default follows the key one for one, so
+     * 283 gives 0xC40011A; subclasses whose ids do not follow that rule should override it.
+     */
+    protected int getNumberedFieldId(int key) {
+        return FIRST_NUMBERED_FIELD_ID + (key - FIRST_NUMBERED_KEY);
+    }
+
+    /**
      * Each call replaces the field map and the record builder, dropping any left from an earlier
      * table.
      */
@@ -63,31 +91,19 @@
     }
 
     private void writeFieldIds(Calculation recCalc, IndexTable<Integer, byte[]> fieldMetaData) {
-        IndexTable<Integer, Integer> numberIds = new HashLookupTable<>();
-        // The ten odd keys 279 to 297 map to ids rising by 2 from 0xC400116, so 283 maps to
-        // 0xC40011A.
-        numberIds.put(279, 0xC400116);
-        numberIds.put(281, 0xC400118);
-        numberIds.put(283, 0xC40011A);
-        numberIds.put(285, 0xC40011C);
-        numberIds.put(287, 0xC40011E);
-        numberIds.put(289, 0xC400120);
-        numberIds.put(291, 0xC400122);
-        numberIds.put(293, 0xC400124);
-        numberIds.put(295, 0xC400126);
-        numberIds.put(297, 0xC400128);
+        for (int key : getNumberedFieldKeys()) {
+            // Keys without metadata are skipped.
+            if (!fieldMetaData.containsKey(key)) {
+                continue;
+            }
+            byte[] data = fieldMetaData.get(key);
+            FieldOptions fieldDef = new FieldOptions();
+            fieldDef.setFieldId(IntParser.toText(getNumberedFieldId(key)));
+            // The value id is the 32-bit number at byte 2 and the GUID string starts at byte 6.
+            fieldDef.setValueId(ByteReader.readInt32(data, 2));
+            fieldDef.setValueGuid(ByteReader.readString(data, 6));
 
-        for (int key = 279; key < 298; key += 2) {
-            if (fieldMetaData.containsKey(key)) {
-                FieldOptions fieldDef = new FieldOptions();
-                fieldDef.setFieldId(IntParser.toText(numberIds.get(key)));
-                // The value id is the 32-bit number at byte 2 and the GUID string starts at byte
-                // 6; keys without metadata are skipped.
-                fieldDef.setValueId(ByteReader.readInt32(fieldMetaData.get(key), 2));
-                fieldDef.setValueGuid(ByteReader.readString(fieldMetaData.get(key), 6));
-
-                recCalc.getFieldValues().add(fieldDef);
-            }
+            recCalc.getFieldValues().add(fieldDef);
         }
     }
 }
